The log size a terminal session reports is meant to be in kilobytes, but it counts characters. A session full of Cyrillic, Chinese or box-drawing output is therefore recorded as much smaller than it is. The size should be that of the shown text as encoded in the session's charset; plain ASCII sessions in UTF-8 should keep today's figure.

The charset fallback also has a gap: an unknown charset name falls back to UTF-8 when text is typed, but a malformed or missing name, or a charset that cannot encode, makes typing throw. Those should fall back to UTF-8 too, for typing and for the size.

The comment on logSize promises the size of what the session has shown, in kilobytes. The body takes the length of the transcript text and divides it by 1024.0. That length is a count of Java chars, so the result is thousands of UTF-16 units, not kilobytes. The two agree only when each char encodes to exactly one byte. ConnectLibTermiusTerminalSessionListener passes this value to setSessionLogSize on the active connection, so the wrong figure ends up in the connection's record.

Some values show the gap. A transcript of 2048 Chinese characters from the basic plane gives 2.0 today, while in UTF-8 each takes three bytes, so the right answer is 6.0. For 1024 Cyrillic letters today's answer is 1.0; in UTF-8 it should be 2.0, and in KOI8-R 1.0 is correct. That last pair is why the charset matters: no fixed factor per character works, and always measuring in UTF-8 would overstate a session that runs in a single-byte charset.

So logSize needs the same charset that sendInput uses, and this is where the second weakness shows. sendInput asks Charset.isSupported and picks UTF-8 when the answer is false. For a well-formed but unknown name that works. For a malformed name, such as "utf 8" with a space, isSupported does not return false; it throws IllegalCharsetNameException. For null it throws IllegalArgumentException. The fallback that is plainly intended is never reached, and typing fails. If logSize copied that expression, reading the size would begin to fail for those sessions too, where today it returns a number.

I therefore settle the charset once, in the constructor, and keep a Charset instead of the name. Both methods then work from one decision and cannot drift apart. The name is a final field today, so nothing is lost by deciding early. The lookup must not throw, though, or a session that can be built today would stop being built. Charset.forName reports malformed, null and unsupported names with IllegalArgumentException or subclasses of it, so one catch covers all three. The superclass still receives the raw name exactly as before; whether it accepts a malformed or null one itself remains to be checked, and I leave that call alone.

There is one more case that the size makes pressing. A few charsets in the Java platform can only decode: ISO-2022-CN is one, and its canEncode returns false. Typing into such a session throws UnsupportedOperationException today, but logSize works, because it never encodes. Once the size depends on encoding, it would inherit the exception. Treating a charset that cannot encode as unusable, and falling back to UTF-8, keeps logSize safe and lets sendInput work as well.

For the count itself, the short route is to call getBytes on the transcript and take the array's length. It would be correct, but a transcript can probably run to a long scrollback, and building a second full copy only to read its length is wasteful on a phone. I prefer to run a CharsetEncoder over the text into a small buffer that is cleared each time it fills, adding up the positions. The cost is a few more lines, while the extra memory stays at 8192 bytes plus the encoder.

That loop has to match what getBytes would produce, since that is how sendInput encodes. Malformed and unmappable input must be replaced and not reported, otherwise a lone surrogate would end the count early. The encoder also has to be flushed, because stateful charsets can write closing bytes at the end. The whole text sits in one input buffer, so a surrogate pair is never split between rounds; an emoji counts as four bytes in UTF-8, where today it counts as two chars. An empty transcript still gives 0.0.

What a caller notices is limited. The signatures stay, logSize still returns a double, and an ASCII transcript under UTF-8 gives the same value as now. Non-ASCII sessions usually report a larger number, and a UTF-16 session roughly doubles, with two bytes more for the byte order mark. Sizes recorded earlier stay as they were, so old and new records are not strictly comparable. For every name that sendInput handles today, the bytes it writes are the same.

Tests should pin the size for ASCII, Cyrillic and an emoji in UTF-8, and Cyrillic again in a single-byte charset. One transcript should encode to well over 8192 bytes and be compared with the getBytes length, so that the refill path is exercised. For typing, an unknown name, a malformed name and a decode-only charset should each send UTF-8 bytes.

@@ -3,7 +3,11 @@
 import com.valmenex.terminal.sessions.common.base.BaseTerminalSession;
 import com.valmenex.terminal.transport.common.base.TerminalTransport;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import app.common.AppEventBus;
@@ -17,8 +21,11 @@
         void onColorSchemeChanged(ColorScheme colorScheme);
     }
 
+    /** Bytes encoded at a time when the shown text is measured. */
+    private static final int MEASURE_BUFFER_SIZE = 8192;
+
     private final int sessionId;
-    private final String charset;
+    private final Charset encoding;
     private volatile ColorScheme colorScheme;
     private volatile int textSize;
     private volatile SessionListener sessionListener;
@@ -27,7 +34,7 @@
                            ColorScheme colorScheme, int textSize) {
         super(transport, rows, columns, charset);
         this.sessionId = sessionId;
-        this.charset = charset;
+        this.encoding = resolveEncoding(charset);
         this.colorScheme = colorScheme;
         this.textSize = textSize;
     }
@@ -58,17 +65,45 @@
 
     /** Types text into the session, in the session's charset. */
     public void sendInput(String text) {
-        Charset encoding = Charset.isSupported(charset) ? Charset.forName(charset) : StandardCharsets.UTF_8;
         write(text.getBytes(encoding));
     }
 
-    /** The size of what the session has shown so far, in kilobytes. */
+    /** The size of what the session has shown so far, in kilobytes of the session's charset. */
     public double logSize() {
-        return getEmulator().getTranscriptText().length() / 1024.0;
+        return encodedLength(getEmulator().getTranscriptText()) / 1024.0;
     }
 
     /** Tells the screens that the host's OS or shell became known. */
     public void refreshHostInfo() {
         AppEventBus.getInstance().post(new SessionsChangedEvent());
     }
+
+    /** The charset of that name, or UTF-8 if the name is unusable or the charset can only decode. */
+    private static Charset resolveEncoding(String charset) {
+        try {
+            Charset named = Charset.forName(charset);
+            return named.canEncode() ? named : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Counts the bytes of the text in the session's charset, without holding them all in memory. */
+    private long encodedLength(CharSequence text) {
+        CharsetEncoder encoder = encoding.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer input = CharBuffer.wrap(text);
+        ByteBuffer output = ByteBuffer.allocate(MEASURE_BUFFER_SIZE);
+        long length = 0;
+        while (encoder.encode(input, output, true).isOverflow()) {
+            length += output.position();
+            output.clear();
+        }
+        while (encoder.flush(output).isOverflow()) {
+            length += output.position();
+            output.clear();
+        }
+        return length + output.position();
+    }
 }
